The readiness legend in the right-hand drawer picks its texts and its unsupported icon from the controller's enabled flag, but it reads that flag only once, when the fragment starts up. If the flag changes afterwards, the drawer goes on explaining the icons with the wrong set of labels until something explicitly tells it otherwise. The legend should follow the flag: whenever the controller reports new data, and whenever the user comes back to the screen, it should show the set that matches the flag's current value. Data reports that arrive after the drawer's view is gone must be harmless.

The legend has two sets of texts and two unsupported icons, and updateStatus picks between them from a boolean. The only call the fragment makes to it is the one closing onActivityCreated, with whatever DrawerController.getInstance().isEnabled() returns at that moment. The class comment admits the consequence: a later change to enabled shows only if updateStatus is called again. The fragment is already registered as the controller's only DataListener, yet its onDataChanged body is empty, so the one signal it receives while on display is dropped.

Take a fragment that starts while enabled is false. The ready row gets im_value_status_2, the not ready row im_value_status_5, and the unsupported row im_value_status_255 with the im_unsupported icon. Now the flag becomes true and the controller calls onDataChanged. Under the present lines nothing happens and those three texts stay. Under the new lines the callback leads to a fresh read of the flag, which gives true against a remembered false, so updateStatus(true) runs and the other set appears. If the flag is still false at that callback, the comparison finds no difference and no view is touched.

I could leave this to the controller and have it call updateStatus on each flip. DrawerController does create the fragment and place it in the right-hand container, so it could keep hold of it. But that spreads the duty over every place that changes the flag, and the fragment already has both the listener callback and access to the flag. Pulling the current value on events it already receives keeps the whole matter in this class and leaves updateStatus available to anyone who calls it.

Data callbacks alone are not quite enough, because the flag may change while the user is elsewhere and no data arrives afterwards. So I also re-read it in onResume. On first start this comes shortly after onActivityCreated has drawn the legend, and the remembered value normally makes that second read a no-op. What remains uncovered is a flip with neither a data report nor a resume; it shows at the next of those events, and I state that in the class comment rather than suggest instant tracking.

The thread is the next concern. I don't know from this class which thread the controller uses for its listener; in a diagnostic program the data probably comes from a worker at least some of the time, and that has to be checked before anyone relies on it either way. Posting through the fragment's root view is safe in both cases, since the flag is then read and the text views are changed on the main thread. The root view field becomes volatile because onDataChanged may read it from another thread, and I copy it to a local so that it can't turn null between the check and the post. A post that an older platform drops because the view isn't attached yet is made good by onResume.

Lifetime matters just as much, because updateStatus goes through getActivity() for its icon, and a refresh after detachment would throw. In onDestroyView I remove any pending refresh, clear the root view and reset the remembered value. A late onDataChanged then finds no root view and does nothing. The remembered value is a Boolean so that null can mean no legend is drawn, and refreshStatus returns early in that state. That also covers a view which has been inflated again but not yet filled in by onActivityCreated.

I considered clearing the listener in onDestroyView and decided against it. The controller puts a new fragment in with replace, so the new one might already be registered when the old one is torn down, and passing null would then silence the wrong fragment. Whether the controller tolerates a null listener would need checking too. Making late calls harmless avoids both questions.

There is one effect callers could notice. If some code passes updateStatus a value that disagrees with the controller's flag, that choice now lasts only until the next data report or resume, when the flag wins. I think that is right, as the flag is what the fragment starts from. The refreshNow argument stays unused: the check is cheap enough to make on every report, so I don't need to interpret it.

A test should start the fragment with the flag false, flip it, deliver onDataChanged, let the main looper run and expect the enabled texts and icon. Further cases should flip the flag between pause and resume, call onDataChanged from a background thread, and call it after the view is destroyed, expecting no exception.

@@ -2,8 +2,9 @@
  * Shows a drawer legend with three rows (ready, not ready, unsupported) whose texts and
  * unsupported icon switch between two sets based on DrawerController's enabled flag. Once its
  * activity exists, it registers itself as the controller's only DataListener, replacing any
- * earlier one. The status is read once at that point; later changes to enabled show only if
- * updateStatus is called again.
+ * earlier one. The status is read at that point, on every resume and each time the controller
+ * reports new data. A change to enabled that comes without either event shows at the next one,
+ * or when updateStatus is called.
  */
 package com.renvenix.diagnose.Activity.diagnose.view;
 
@@ -27,7 +28,17 @@
     private TextView readyText;
     private TextView notReadyText;
     private TextView unsupportedText;
-    private View rootView;
+    // Volatile because onDataChanged may be called off the main thread.
+    private volatile View rootView;
+    // The set now on display, or null while no legend is drawn. Main thread only.
+    private Boolean shownEnabled;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,9 +59,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_im_readiness_drawer, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView.removeCallbacks(refreshTask);
+        rootView = null;
+        shownEnabled = null;
+        super.onDestroyView();
     }
 
     /**
@@ -69,10 +94,29 @@
             unsupportedIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.im_unsupported));
             unsupportedText.setText(R.string.im_value_status_255);
         }
+        shownEnabled = enabled;
+    }
+
+    /**
+     * Redraws the legend if the controller's flag no longer matches the set on display. Does
+     * nothing while no legend is drawn. Main thread only.
+     */
+    private void refreshStatus() {
+        if (shownEnabled == null) {
+            return;
+        }
+        boolean enabled = DrawerController.getInstance().isEnabled();
+        if (enabled != shownEnabled) {
+            updateStatus(enabled);
+        }
     }
 
     @Override
     public void onDataChanged(ArrayList<String> items, ArrayList<Integer> itemIds, boolean refreshNow) {
-
+        // The registration outlives the view, so a report may come when there is none.
+        View view = rootView;
+        if (view != null) {
+            view.post(refreshTask);
+        }
     }
 }
